hasNotch gives false positives when the activity runs in split-screen or freeform multi-window mode. The usable size is then only the window's share of the screen, so any device reads as having a notch. In that mode the method should report false.

hasNotch compares the display's real metrics with the usable metrics from getMetrics. It returns true when either the width or the height difference is positive. That only works when the activity fills the screen. From API 24 an activity can run in multi-window mode, and getMetrics then probably reports the size of the app's window rather than the whole screen. Take real metrics of 1080x2400. A half-screen split window might give usable metrics of 1080x1150. The height difference is then 1250, so hasNotch returns true on a device with no cutout at all. Callers that lay out around a notch would then add padding that isn't needed.

The clean fix is to check the activity's own state before comparing sizes. Activity.isInMultiWindowMode states exactly the situation in which the comparison is meaningless. I prefer that to a size threshold, for example ignoring differences larger than some number of pixels. A fixed threshold would be a guess that depends on density and navigation bar height, and it would still misjudge small freeform windows. isInMultiWindowMode exists only from API 24, so the check sits behind Build.VERSION_CODES.N. This follows the same SDK_INT gating the method already uses for getRealMetrics. Below API 24 there is no multi-window mode, so the existing comparison runs as before. No new import is needed, because Activity and Build are already imported.

In multi-window mode, whether a notch exists can't be judged from the window size at all, so false is the honest answer. Full-screen behaviour stays the same. Real 1080x2400 against usable 1080x2280 still gives a height difference of 120 and returns true. Real 1080x2400 against usable 1080x2400 still returns false. The split-screen case above changes from true to false. The javadoc and the comment beside the final return should say that the comparison only applies to a full-screen window, so neither one stays misleading.

A test should cover three cases on API 24 or higher: a multi-window activity whose metrics differ, which must give false; a full-screen activity with a 120 pixel height difference, which must still give true; and a run below API 24, which must never call isInMultiWindowMode.

@@ -18,8 +18,15 @@
 
     /**
      * 真实屏幕尺寸是否大于可用显示尺寸
+     * In multi-window mode the usable size is only the window's share of the screen, so the
+     * comparison says nothing about a notch and false is returned.
      */
     public static boolean hasNotch(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            // Split screen or freeform shrinks the usable size without any cutout, which would
+            // otherwise make the comparison below report true.
+            return false;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // Below API 17 getRealMetrics is skipped and the real metrics stay zero, so both
@@ -35,8 +42,9 @@
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
 
-        // A positive difference on either axis returns true. For example, real 1080x2400 against
-        // usable 1080x2280 gives a height difference of 120, so the result is true.
+        // Only a full-screen window reaches this point. A positive difference on either axis
+        // returns true. For example, real 1080x2400 against usable 1080x2280 gives a height
+        // difference of 120, so the result is true.
         return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
     }
 
